The automatic close for ads with an expiration keeps counting while the "close video?" confirmation is open. If the user presses back during a video, waits on the dialog, and the expiration passes, a second close is attempted and a second dialog stacks on the first. The time spent deciding also counts against the ad. And if the ad is closed by a rotation while the dialog is open, the dialog stays on screen with buttons that act on an ad already gone. The countdown should stand still while the confirmation is open and continue from where it stopped on resume. At most one confirmation should ever be open, and any close should take an open one away.

Today attachTo posts a single Runnable on the superclass handler with a delay of adData.expiration * 1000L once the ad is shown. That Runnable calls clearAnimations(AdListener.CLOSE_EXPIRATION, true). clearAnimations is the one door every close goes through: the expiration, the back key through onKeyUp, and the orientation check in onShown. When videoStarted is set and a VideoView exists, it pauses the video, builds a non-cancelable AlertDialog and returns without closing. Only on the non-deferred path does it call super.clearAnimations, remove the pending autoCloseTask and tear the host down.

The weakness is that the deferred path does nothing about the timer. The posted Runnable stays on the handler while the dialog is up. Take an ad with expiration 15. The close is due 15000 ms after showing. The user presses back at 6 s, and the dialog appears. If the user leaves it for more than nine seconds, the Runnable fires, clearAnimations runs again, videoStarted is still true, the already-paused video is paused again, and a second identical dialog is shown on top of the first. Nothing tracks the first dialog, so nothing prevents this. Even when the user answers in time and picks resume, the time spent reading the dialog has been charged against the ad's lifetime. The ad can then expire a few seconds into the resumed playback.

There is a second hole around the same dialog. The layout-change listener in onShown sets videoStarted to false and calls clearAnimations(CLOSE_SIMPLE, false) when the orientation no longer matches. If this happens while the confirmation is open, the ad is closed: the host window is removed and the listener is notified. But the dialog was created on getContext() and is not attached to the host, so it is still on screen. Its negative button would call clearAnimations a second time and run super.clearAnimations again on a closed ad. Its positive button would resume a video whose view has been removed. The fix has to cover this too, because it is the same dialog left without an owner.

What I want is a countdown that can be paused, plus a handle on the one confirmation dialog. For the countdown, I record the deadline when I post the close. I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against, so the stored deadline and the real firing time agree. Pausing removes the Runnable from the handler, stores how much time was left, and marks the countdown as paused. Resuming posts a new close with exactly that remainder. I need a separate paused flag rather than treating a remainder above zero as "paused". A pause that happens just as the deadline passes computes a remainder of zero, and resume must then close immediately instead of forgetting the close. The remainder is clamped with Math.max so a late pause never yields a negative delay.

The scheduling, pausing, resuming and cancelling go into four small private methods next to removeWatchers. attachTo then only calls the scheduling method with adData.expiration * 1000L, and the existing comment there about seconds and CLOSE_EXPIRATION moves with it. The cancel logic that now sits inline after super.clearAnimations becomes a call to the cancel method. That method also clears the paused state, so a close that happens while paused leaves nothing behind that a later resume could revive. Scheduling cancels first, so there is never more than one close posted.

I considered leaving the Runnable posted and having it check, when it fires, whether a dialog is open, then re-posting itself. That would stop the stacking but still charge the dialog time to the ad. It also turns the timer into a polling loop. Removing and re-posting with the stored remainder is simpler and gives the behaviour the task asks for. I also considered pausing inside onKeyUp, before the back key reaches clearAnimations. That would miss the expiration path, which can open the dialog too. The only place that knows a dialog is about to appear is the deferred branch of clearAnimations, so that is where the pause belongs.

For the dialog, I keep the created AlertDialog in a field instead of calling builder.create().show() and dropping it. At the top of the deferred branch, if that field holds a dialog that is still showing, the call returns at once. A second close request while the user is deciding is then ignored instead of stacking another prompt. The pause happens right after videoView.pause(), so video and countdown stop together. In the positive button's listener, I clear the field, resume the video as today, and resume the countdown. In the negative button's listener, I clear the field before the existing videoStarted = false and the recursive clearAnimations. This matters because AlertDialog dismisses itself only after the click listener returns. If the field still pointed at the showing dialog during the recursive call, the new guard would not fire, since videoStarted is already false, but the dismiss-on-close logic below would dismiss a dialog that is already going away. Clearing the field first keeps that clean.

On the closing side, after super.clearAnimations, I call the cancel method and then dismiss the tracked dialog if it is still showing, and null the field. Dismissing is the piece that mends the rotation case. The layout listener clears videoStarted, so clearAnimations skips the deferred branch, reaches this point, and removes the dialog before the host window goes. The dialog is non-cancelable and dismissal does not fire either button listener. Nothing from the dialog can act on the closed ad afterwards. The comment above that block currently speaks only of the expiration close. It now also has to explain the dismissal and that a paused countdown is dropped too.

The expiration Runnable now sets autoCloseTask to null before calling clearAnimations, so the field really means "something is posted". That has a consequence worth checking. When the expiration itself opens the confirmation because a video is playing, pauseAutoClose finds no task and does nothing. So if the user then resumes, no new close is scheduled. That matches today: once the single posted Runnable has run, nothing re-posts it, and the later removeCallbacks in clearAnimations is a no-op. I keep that outcome rather than silently restarting a fresh countdown after the expiration has already been spent.

Working the earlier example through the new lines: expiration 15, so 15000 ms are scheduled. The user presses back at 6 s. The video pauses, the countdown pauses with 9000 ms left, and one dialog appears. The user waits until 20 s and picks resume. The video resumes and the close is posted 9000 ms later, at 29 s. It arrives as CLOSE_EXPIRATION with animation, and since the video is still running, it opens the confirmation exactly once. Under the present lines, the same sequence shows a second dialog at 15 s. If the user then resumes at 20 s, no further expiration close would ever come.

A second example is rotation while the dialog is open at 6 s. The new code cancels the paused countdown, dismisses the dialog, clears the host background and, because anim is false, removes the host and notifies the listener with CLOSE_SIMPLE once. The present code removes the host and notifies the listener but leaves the dialog up. Its close button could then reach super.clearAnimations a second time.

The header comment of the class describes the close sequence. It gets a short mention that the countdown stands still while the confirmation is open, that only one confirmation is open at a time, and that a close dismisses one still open. Other sentences there remain accurate. SystemClock needs an import from android.os. Nothing public changes: create and attachTo keep their signatures, so the controller's create(context, overlayViewSize[0], overlayViewSize[1], adData) followed by attachTo(overlay) compiles and behaves as before, apart from the timing described. The close types passed to the listener are unchanged.

A test should pin down several things. First, with a video started and expiration 15, opening the confirmation at 6 s and waiting past 15 s shows no second dialog and does not close. Second, resuming at 20 s closes at 29 s with CLOSE_EXPIRATION. Third, choosing close in the dialog notifies the listener once, and a later handler tick notifies nothing more. Fourth, an orientation mismatch while the dialog is open dismisses it and notifies CLOSE_SIMPLE once. Fifth, an ad with expiration 0 still never schedules anything. A fake clock on the handler's looper is the natural way to drive these.

@@ -1,9 +1,11 @@
 /*
  * Full-screen ad view hosted by an OverlayLayout. create builds it; attachTo adds it to the
  * layout, wrapped in a centred fixed-size FrameLayout on tablets, then shows it and, when the ad
- * data has an expiration, schedules an automatic close. Every close goes through clearAnimations.
- * If a video has started, it first asks for confirmation. It then cancels the pending auto-close,
- * clears the host background, and either plays the out animation or at once removes the host
+ * data has an expiration, schedules an automatic close whose countdown stands still while the
+ * close confirmation is open. Every close goes through clearAnimations. If a video has started,
+ * it first asks for confirmation, with at most one such dialog open at a time. It then cancels the
+ * pending or paused auto-close, dismisses a confirmation still open, clears the host background,
+ * and either plays the out animation or at once removes the host
  * window and notifies the listener. The back key closes the ad only as a down/up pair. A layout
  * change whose orientation differs from the ad's closes it without animation.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,10 +47,22 @@
     }
 
     /**
-     * Pending expiration close, posted on the superclass handler; kept so clearAnimations can
-     * cancel it, and set to null once cancelled.
+     * Pending expiration close, posted on the superclass handler; kept so it can be paused or
+     * cancelled, and null whenever nothing is posted.
      */
     private Runnable autoCloseTask = null;
+
+    /** Uptime in ms at which the posted expiration close is due. */
+    private long autoCloseDeadline = 0;
+
+    /** Time in ms the expiration close still had left when it was paused. */
+    private long autoCloseRemaining = 0;
+
+    /** True while the expiration countdown is paused and waiting to be resumed. */
+    private boolean autoClosePaused = false;
+
+    /** Close confirmation dialog currently open, or null. */
+    private AlertDialog closePrompt = null;
 
     private InterstitialAdView(Context context, int EQ, int CT, AdResponse adData) {
         super(context, EQ, CT, adData, true);
@@ -74,16 +89,10 @@
         show();
 
         // expiration 있다면 자동 종료
+        // expiration is in seconds, e.g. 15 schedules the close 15000 ms after showing; the close
+        // is reported as CLOSE_EXPIRATION with animation.
         if (adData.expiration > 0) {
-            autoCloseTask = new Runnable() {
-                @Override
-                public void run() {
-                    clearAnimations(AdListener.CLOSE_EXPIRATION, true);
-                }
-            };
-            // expiration is in seconds, e.g. 15 posts the close after 15000 ms; the close is
-            // reported as CLOSE_EXPIRATION with animation.
-            handler.postDelayed(autoCloseTask, adData.expiration * 1000L);
+            scheduleAutoClose(adData.expiration * 1000L);
         }
     }
 
@@ -106,14 +115,19 @@
 
     @Override
     public final void clearAnimations(final int closeType, final boolean anim) {
-        // While a started video has a VideoView, the close is deferred. The video pauses and a
-        // non-cancelable dialog either retries the close or resumes playback, and this call
-        // returns without closing.
+        // While a started video has a VideoView, the close is deferred. The video pauses, the
+        // expiration countdown stands still, and a non-cancelable dialog either retries the close
+        // or resumes playback and the countdown; this call returns without closing. A close asked
+        // for while that dialog is open is ignored, so dialogs never stack.
         if (this.videoStarted) {
             final VideoView videoView = getVideoView();
             if (videoView != null) {
+                if (closePrompt != null && closePrompt.isShowing())
+                    return;
+
                 // 광고 중지
                 videoView.pause();
+                pauseAutoClose();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(Html.fromHtml(LocalText.getInstance().closeVideoPrompt));
@@ -124,6 +138,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clearing the flag before the recursive call keeps the retry from
                                 // showing the dialog again.
+                                closePrompt = null;
                                 videoStarted = false;
                                 clearAnimations(closeType, anim);
                             }
@@ -132,22 +147,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                closePrompt = null;
                                 videoView.resumeRequested = true;
                                 videoView.resume();
+                                resumeAutoClose();
                             }
                         });
                 builder.setCancelable(false);
-                builder.create().show();
+                closePrompt = builder.create();
+                closePrompt.show();
                 return;
             }
         }
 
         super.clearAnimations(closeType, anim);
 
-        // Cancels the expiration close so it cannot fire a second close after this one.
-        if (autoCloseTask != null) {
-            handler.removeCallbacks(autoCloseTask);
-            autoCloseTask = null;
+        // Cancels the expiration close, posted or paused, so it cannot fire a second close after
+        // this one, and dismisses a confirmation dialog still open so its buttons cannot act on a
+        // closed ad.
+        cancelAutoClose();
+        if (closePrompt != null) {
+            if (closePrompt.isShowing())
+                closePrompt.dismiss();
+            closePrompt = null;
         }
 
         // Without an OverlayLayout ancestor, nothing is removed and no listener is notified.
@@ -218,6 +240,58 @@
     }
 
     /**
+     * Posts the expiration close after delayMs and records when it is due.
+     */
+    private void scheduleAutoClose(long delayMs) {
+        cancelAutoClose();
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                clearAnimations(AdListener.CLOSE_EXPIRATION, true);
+            }
+        };
+        handler.postDelayed(autoCloseTask, delayMs);
+    }
+
+    /**
+     * Stops the expiration countdown and keeps the time left; does nothing when no close is posted.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseTask == null)
+            return;
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseTask = null;
+        autoCloseRemaining = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoClosePaused = true;
+    }
+
+    /**
+     * Restarts a paused expiration countdown with the time it had left.
+     */
+    private void resumeAutoClose() {
+        if (!autoClosePaused)
+            return;
+        long remaining = autoCloseRemaining;
+        autoClosePaused = false;
+        scheduleAutoClose(remaining);
+    }
+
+    /**
+     * Drops the expiration close, whether posted or paused.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        autoClosePaused = false;
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest OverlayLayout, or null if there is none.
      */
     private static OverlayLayout findHostParent(ViewParent v) {
